The DTH plan screen's request and response handling repeats itself. The fallback for a missing extra is spelled out for each parameter, the response text is unwrapped twice, and both branches of the result check set the same two views. Simplify this so that each rule is stated once and cannot drift apart. Requests sent and what the user sees must stay exactly as they are.

callDTHBrowsePlan fills a HashMap one key at a time, and each assignment carries its own copy of intent.getStringExtra(...) ?: "". The comment that explains the fallback sits between the two assignments, although it applies to both. onDTHBrowsePlanSuccess has the same kind of repetition: it writes resp.jsonResult!! once for the log call and again for the JSONObject constructor, and it sets tvNotFound and vpPlan in both branches with opposite values. The two views must always be opposites, but nothing in the code says so. Someone who changes one branch has to remember the other.

For the request, I want a small private function that reads a string extra and falls back to an empty string, with the explanation attached to it. The map can then be built in one hashMapOf expression that shows only which parameter comes from which extra. It still produces a HashMap of String to String, so the dthplanscheck call needs no change.

For the response, I unwrap the text once into a local. I then fold the length check into records itself with takeIf, so that null is the only way to say that there are no plans. A separate Boolean such as hasPlans looks tempting, but the file uses the synthetic view imports, which tie it to a compiler that probably does not carry a null check through a Boolean local. The adapter would then need a !! on records. Comparing records with null directly keeps the smart cast inside the if block. Each view then gets a single assignment, and the adapter and tab setup remain in the branch that has plans.

Two response texts show that the outcome holds. With {"records":{}}, the present condition is true because length() is 0, so tvNotFound becomes VISIBLE and vpPlan GONE. In the new form takeIf turns the empty object into null, which gives the same two values and skips the adapter. With {"records":{"HD":[]}}, length() is 1, so both forms hide tvNotFound, show vpPlan and create the adapter. A category with an empty array still counts as a category. If "records" is missing or is not an object, optJSONObject returns null, and the safe call passes that null on. Text that is not JSON still throws in the constructor before either view is touched, and a null jsonResult still fails at the !!.

DTHBrowsePlanFragment only closes the screen through browseInstance(), and DTHRechargeActivity only starts it, so neither is affected. A test should pin the visibility of both views for a missing, an empty and a filled "records". It should also check that a launch without extras still sends both parameters as empty strings. The comment about a missing "records" has to be reworded, because the empty case now ends up as null too.

@@ -54,11 +54,14 @@
         }
     }
 
+    /** The string extra called [name]. Missing extras are sent as empty strings. */
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
     private fun callDTHBrowsePlan() {
-        val params = HashMap<String, String>()
-        params[getString(R.string.param_MobileNo)] = intent.getStringExtra("ARG_MOBILE_NO") ?: ""
-        // Missing extras are sent as empty strings.
-        params[getString(R.string.param_ServiceName)] = intent.getStringExtra("ARG_SERVICE_NAME") ?: ""
+        val params = hashMapOf(
+            getString(R.string.param_MobileNo) to extraOrEmpty("ARG_MOBILE_NO"),
+            getString(R.string.param_ServiceName) to extraOrEmpty("ARG_SERVICE_NAME")
+        )
         mCompositeDisposable.add(
             callApi(requestInterface.dthplanscheck(params), true)
                 .subscribe({ onDTHBrowsePlanSuccess(it) }, { onResponseFailure(it, true) })
@@ -69,18 +72,15 @@
         if (onStatusFalse(resp, true)) {
             return
         }
-        AppLogger.e("DTHBrowsePlanData json++ =>", resp.jsonResult!!)
-        // records maps each plan category to its array of plans.
-        val records = JSONObject(resp.jsonResult!!).optJSONObject("records")
-        // A missing or non-object "records" gives null from optJSONObject, so it is treated like
-        // an empty one. Text that is not JSON makes the JSONObject constructor throw, and that
-        // error reaches onResponseFailure.
-        if (records == null || records.length() == 0) {
-            tvNotFound.visibility = View.VISIBLE
-            vpPlan.visibility = View.GONE
-        } else {
-            tvNotFound.visibility = View.GONE
-            vpPlan.visibility = View.VISIBLE
+        val json = resp.jsonResult!!
+        AppLogger.e("DTHBrowsePlanData json++ =>", json)
+        // records maps each plan category to its array of plans. It is null if "records" is
+        // missing, not an object or empty. Text that is not JSON makes the JSONObject constructor
+        // throw, and that error reaches onResponseFailure.
+        val records = JSONObject(json).optJSONObject("records")?.takeIf { it.length() > 0 }
+        tvNotFound.visibility = if (records == null) View.VISIBLE else View.GONE
+        vpPlan.visibility = if (records == null) View.GONE else View.VISIBLE
+        if (records != null) {
             vpPlan.adapter = BrowsePlanPagerAdapter(supportFragmentManager, records) { DTHBrowsePlanFragment.newInstance(it) }
             // Tab titles are the keys of "records", taken from the pager adapter's getPageTitle.
             tabPlan.setupWithViewPager(vpPlan)
